On the goods detail screen a shopper can only use the red packet in full or not at all. If a smaller amount is set on the type-1 discount, the next non-rebuilding `resetDiscount` call after a spec or quantity change replaces it with the maximum.

Let the shopper choose how much of the red packet to use. That amount should be limited to what is allowed, survive later spec and quantity changes, and be dropped when the discount list is rebuilt. The view model should also offer the amount left to pay after the red packet. Screens that never choose an amount must behave as they do now.

When `resetDiscount` runs without a rebuild, it looks only at whether a type-1 entry is in use. If `useValue` is not `0f`, the entry gets `maxDiscountValue`; otherwise it stays at zero. The amount that was there before plays no part beyond that test, so the branch treats the red packet as an on/off switch.

The cause is missing information rather than a wrong comparison. A `useValue` of 5 does not say whether 5 was the maximum a moment ago or a figure the shopper picked. The header comment asks for `resetDiscount` to run again after every spec or quantity change, so any picked figure is lost at the first such change.

A concrete case shows it. Suppose a type-1 entry has `useValue` 5 and `maxDiscountValue` is 20. Today `resetDiscount()` writes 20 into the entry. A shopper who wants to spend only 5 now and keep the rest for later ends up spending 20, without having asked for it.

The tempting one-line fix is to write the smaller of `useValue` and `maxDiscountValue`. That breaks the existing behaviour for everyone who uses the whole red packet. If the maximum is 10 at quantity 1 and 20 at quantity 2, the entry goes from 10 to 20 today, and with that fix it would stick at 10. The view model therefore has to remember separately that an amount was chosen. I keep it in a private nullable `redPacketChoice`, where null means that as much as possible is used, which is the current rule.

The public entry point is `useRedPacket`, with a nullable `amount` that defaults to null. A positive amount is stored as the choice and applied up to `maxDiscountValue`. Null forgets the choice and applies the maximum, so a screen can return to full use with the same function. It returns the amount actually applied, because a screen with an input field needs to show the capped figure rather than the typed one.

I store the amount as requested, not the capped result. With a choice of 5, a maximum that falls to 3 gives 3, and a maximum that returns to 20 gives 5 again. With a request of 50 against a maximum of 20, the entry gets 20, and if the maximum later becomes 40 it gets 40. Storing the capped figure would make a brief visit to a cheaper spec reduce the amount permanently.

Zero and negative amounts need care. They mean that the red packet is off, so the entry gets `0f`, but I do not store zero as a choice. Existing code probably switches the entry on and off by writing `useValue` directly. If zero were remembered, switching it back on that way would be undone by the next `resetDiscount()`, which would cap it at zero. Clearing the choice restores the present rule. NaN takes the same path, because it is not greater than `0f`.

The `useValue != 0f` test in `resetDiscount` stays for the same reason: an entry that the screen has set to zero must remain at zero even when an amount is remembered. One limit of today's code therefore also remains. If `maxDiscountValue` itself drops to 0, the entry becomes zero and a later `resetDiscount()` does not switch it on again. Changing that would alter results for screens that never choose an amount, so I leave it alone. A direct write of a different nonzero `useValue` does not replace the stored choice either; a screen that offers amounts should go through `useRedPacket`.

A rebuild is the natural point to forget the choice. That branch creates fresh `UseDiscount` objects and starts type 1 at `maxDiscountValue`, so a remembered 5 would be invisible at first and then reappear at the next recalculation. Clearing `redPacketChoice` there keeps the starting value and the later ones consistent. If there is no type-1 entry at all, `useRedPacket` returns `0f` and remembers nothing, so no choice is recorded for a red packet that does not exist.

Both `resetDiscount` and `useRedPacket` have to change the type-1 entries and give `useDiscounts` a new list, so I move that into `updateRedPacket`. It still makes a shallow copy holding the same `UseDiscount` objects, still writes only type-1 entries, and assigns the list after the values are written. Building the copy with the `ArrayList` constructor also removes the unchecked cast around `clone()`.

A partial amount makes the remaining sum worth exposing, so I add `payablePrice`, which is `selectedPrice` minus `usedDiscount`. I subtract through `BigDecimal` built from strings, so 9.9 minus 0.2 gives 9.7 without binary noise. The result is held at zero or above, because the price can change before `resetDiscount` has run: a price of 10 with a stale discount of 20 gives 0, not -10. It reads `useDiscounts` indirectly, so the header comment needs to say that as well as describe the remembered amount. The data binding classes only pass a `GoodsDetailViewModel` through `setViewModel`, so new members do not affect them.

Tests should pin the unchanged rule first: with no chosen amount, a nonzero type-1 entry follows `maxDiscountValue` both up and down, and a zero entry stays at zero. Then come the chosen cases: 5 surviving a maximum of 20, falling to 3 and returning to 5, a request of 50 returning 20, null returning the maximum, and zero turning the entry off without leaving a choice behind. A last pair should check that `resetDiscount(true)` forgets the amount and that `payablePrice` never goes below zero.

@@ -2,8 +2,10 @@
  * Holds the state of a goods detail and purchase screen and derives prices and red packet limits
  * from it. loadGoodsDetail fills the detail, picture and address LiveData and then rebuilds the
  * discount list. The price getters read skuIndexes, quantity and the loaded detail each time they
- * are called, and nothing is cached. maxDiscountValue depends on selectedPrice, so resetDiscount
- * should run again after the spec or the quantity changes to re-cap the type-1 discount.
+ * are called, and nothing is cached; payablePrice also reads useDiscounts. maxDiscountValue
+ * depends on selectedPrice, so resetDiscount should run again after the spec or the quantity
+ * changes to re-cap the type-1 discount. An amount chosen through useRedPacket is remembered
+ * across those calls until the discount list is rebuilt.
  */
 package cc.dratevia.matrix.goods.detail.viewmodel
 
@@ -45,6 +47,11 @@
     val useDiscounts = MutableLiveData<ArrayList<UseDiscount>>()
 
     /**
+     * 用户选择的红包金额，为null时使用最大可用券值
+     */
+    private var redPacketChoice: Float? = null
+
+    /**
      * 商品详情的状态
      */
     val goodsDetailState = MutableLiveData<DetailUiState<GoodsDetail>>()
@@ -134,6 +141,17 @@
         }
 
     /**
+     * 扣除红包后的应付金额
+     */
+    val payablePrice: Float
+        get() {
+            // usedDiscount can be larger than the price until resetDiscount has run again, so the
+            // result is held at 0 or above: price 30 with 5 used gives 25, and 10 with 20 gives 0.
+            val payable = BigDecimal(this.selectedPrice.toString()).subtract(BigDecimal(this.usedDiscount.toString()))
+            return payable.max(BigDecimal.ZERO).toFloat()
+        }
+
+    /**
      * 단가
      */
     val unitPrice: Float
@@ -171,11 +189,49 @@
         return (this.goodsDetailState.value?.data?.skuList?.firstOrNull { it.key == newSkuKey } != null)
     }
 
+    /**
+     * 设置红包使用金额，为null时使用最大可用券值，返回实际使用的金额
+     */
+    fun useRedPacket(amount: Float? = null): Float {
+        val hasRedPacket = this.useDiscounts.value?.any { it.type == 1 } ?: false
+        if (!hasRedPacket) return 0f
+
+        // The requested amount is kept uncapped, so it comes back when the maximum rises again.
+        // 0 or less turns the red packet off and is not remembered as a choice.
+        this.redPacketChoice = amount?.takeIf { it > 0f }
+        val useValue = if (amount == null || amount > 0f) this.redPacketUseValue() else 0f
+        this.updateRedPacket { useValue }
+        return useValue
+    }
+
+    /**
+     * 红包启用时应使用的金额
+     */
+    private fun redPacketUseValue(): Float {
+        val max = this.maxDiscountValue
+        return this.redPacketChoice?.let { minOf(it, max) } ?: max
+    }
+
+    private fun updateRedPacket(useValueOf: (UseDiscount) -> Float) {
+        val useDiscounts = this.useDiscounts.value ?: return
+        // A shallow copy gives observers a new list, but it holds the same UseDiscount
+        // objects, so the edits below also change the previous value.
+        val copy = ArrayList(useDiscounts)
+        copy.forEach {
+            if (it.type == 1) {
+                it.useValue = useValueOf(it)
+            }
+        }
+        this.useDiscounts.value = copy
+    }
+
     fun resetDiscount(reset: Boolean = false) {
         var useDiscounts = this.useDiscounts.value
         // On a rebuild, each discount from the detail is copied; type 1 starts at maxDiscountValue
         // and the others start at 0.
         if (useDiscounts.isNullOrEmpty() || reset) {
+            // An amount chosen for the previous list does not carry over to the new one.
+            this.redPacketChoice = null
             useDiscounts = arrayListOf()
             this.goodsDetailState.value?.data?.discountList?.forEach {
                 useDiscounts.add(if (it.type == 1) { UseDiscount(this.maxDiscountValue) } else { UseDiscount() }.also { u ->
@@ -187,23 +243,11 @@
             }
             this.useDiscounts.value = useDiscounts
         } else {
-            // A shallow copy gives observers a new list, but it holds the same UseDiscount
-            // objects, so the edits below also change the previous value.
-            useDiscounts = this.useDiscounts.value!!.clone() as ArrayList<UseDiscount>
-            useDiscounts.run {
-                this.forEach {
-                    if (it.type == 1) {
-                        // A type-1 discount still in use is re-capped to the current maximum, and
-                        // one set to 0 stays 0.
-                        it.useValue = if (it.useValue != 0f) {
-                            this@GoodsDetailViewModel.maxDiscountValue
-                        } else {
-                            0f
-                        }
-                    }
-                }
-            }
-            this.useDiscounts.value = useDiscounts
+            // A type-1 discount still in use gets the chosen amount, capped to the current
+            // maximum, or the maximum itself without a choice, and one set to 0 stays 0.
+            this.updateRedPacket {
+                if (it.useValue != 0f) this.redPacketUseValue() else 0f
+            }
         }
     }
 }
